A detail request keeps its article id and source code to itself, so code holding several requests cannot tell which article one is for. It also cannot avoid starting a second request for the same article. Callers need a way to read both values and compare them.

The constructor stores the article id and the source code in the private fields `id` and `from`. After that, only `createNetTask` uses them, to build the `HjRequestInfoDetailTask`. The request is built with an `articleId` and a `toFromCode(from)` value and then handed a listener. From that point nothing outside the object can learn which article it targets. A caller that keeps pending requests around has to track the id and source separately next to each request. That duplicates what the request already knows and can drift out of step with it.

I want read access to both values and a single comparison that answers "is this request for this article from this source". A public `getId` and `getFrom` are the obvious accessors. I also want a `matches(String articleId, int from)` helper, so every caller compares the pair the same way. I am not adding setters. The values feed the net task, and changing them after construction could make a request report a detail for a different article than the one it was built for. Keeping the fields effectively fixed avoids that question entirely.

The comparison has to cope with a null id. The constructor assigns whatever it is given, so `id` can be null if a caller passes null. A plain `id.equals(articleId)` would then throw. I compare null-safely instead, so two nulls match and a null never matches a real id. The source code is an int and compares directly. Nothing in the request flow changes: the net task, the parser and the three callbacks stay as they are, and existing construction and `setListener` calls compile unchanged.

For example, take a request built with id "42" and from 3. Today a caller asking whether it already has a request for article "42" from source 3 has no answer from the object. With the new members, `matches("42", 3)` gives true, while `matches("42", 0)` and `matches("43", 3)` give false. For a request built with a null id, `matches(null, 3)` gives true and `matches("42", 3)` gives false without throwing. A test should pin down exactly these cases and check that `getId` and `getFrom` return the constructor arguments.

@@ -33,6 +33,20 @@
 		appContext = context.getApplicationContext();
 		this.id = id;
 		this.from = from;
+	}
+	
+	/**
+	 * @return id of the article this request fetches
+	 */
+	public String getId() {
+		return id;
+	}
+	
+	/**
+	 * @return source code passed to the net task
+	 */
+	public int getFrom() {
+		return from;
 	}
 	
 	/**
@@ -92,4 +106,14 @@
 					ErrorConstants.UNKNOWN_ERROR_MESSAGE);
 		}
 	}
+	
+	/**
+	 * @param articleId article id to compare, may be null
+	 * @param from source code to compare
+	 * @return true if this request fetches that article from that source
+	 */
+	public boolean matches(String articleId, int from) {
+		boolean sameId = (id == null) ? articleId == null : id.equals(articleId);
+		return sameId && this.from == from;
+	}
 }
